In LensProperties, equals and isDataUpdated each repeat the same identity check, null check, unchecked cast and a long chain of field comparisons, and differ only in whether ean_upc takes part. If a content field is added or a comparison is adjusted, both copies have to be changed in step, and nothing in the code makes that obvious. The two comparisons should rest on a single field check so they cannot drift apart. Callers must see exactly the same results as today, including for self, for null, and for fields that are null.

Today the class has two public comparison methods with almost identical bodies. equals returns true for the same reference and false for null. Otherwise it casts the argument to LensProperties without checking its type. It then ANDs together customer_reference, qty, addition, axis, ean_upc and cylinder, storing the outcome in a local isEqual that starts false. isDataUpdated is a line-for-line copy of that, except that the ean_upc term is missing. The first six or so lines of each method are identical, and the condition differs by a single clause buried in the middle.

That is the weakness I want to remove. The class header already claims that getDeepCloneObject, equals and isDataUpdated "work over the same core fields". Keeping that promise currently depends on someone remembering to touch two separate conditions. If a new content field appears, or the cylinder comparison changes, it is easy to update equals and forget isDataUpdated, or the reverse. The reference view probably relies on the difference between the two. It checks equals first and isDataUpdated second to decide whether a lens entry is untouched, changed only in its EAN/UPC code, or really edited. A silent drift between them would misclassify entries without any visible error.

I see two ways to share the logic. One is a private helper that compares only the five fields common to both methods. equals would then add an ean_upc check after calling it. The problem is evaluation order. Today equals compares ean_upc before cylinder, and every term short-circuits. A helper covering the five shared fields would check cylinder first and ean_upc afterwards. Take an object whose ean_upc was set to null through setEan_upc, compared with one that matches on the first four fields but has a different cylinder. The current equals throws a NullPointerException from this.ean_upc.equals. The reordered version would quietly return false. That is a behaviour change the task does not ask for, so I reject this shape.

The other way is a single private method that takes the object and a boolean saying whether ean_upc counts. It keeps the exact order of the original chain: customer_reference, qty, addition, axis, then the optional ean_upc term, then cylinder. The optional term is written as "not compareEanUpc, or ean_upc equal". When the flag is false it evaluates to true without ever dereferencing ean_upc. That matches isDataUpdated today, which never touches ean_upc. When the flag is true it behaves exactly like the current clause in equals. The identity check, the null check and the unchecked cast move into the helper as well. That removes the remaining duplication and keeps the ClassCastException for a foreign argument that the javadoc on equals documents.

With that helper, equals becomes a one-line delegation with the flag set to true, and isDataUpdated a one-line delegation with the flag false. The local isEqual variable and the if that sets it go away. Returning the boolean expression directly is equivalent to starting at false and flipping to true when the condition holds. The cylinder comparison stays a plain float ==, so a NaN cylinder still never matches, as it does not now. I keep the names equals and isDataUpdated and their signatures unchanged. Other code calls both, and isDataUpdated's odd naming is documented rather than fixed here.

Here is an example. Take two entries with customer_reference "R1", qty 2, addition "+1.50", axis 0 and cylinder 0. One has ean_upc "A" and the other "B". Under the current lines, equals reaches the ean_upc term, finds "A" not equal to "B", and returns false. isDataUpdated skips that term and returns true. Under the new lines, matchesContent with the flag true fails on the same term and returns false. With the flag false, the optional term is true and cylinder matches, so it returns true. The results are identical.

A second example: the same entries with equal ean_upc, but qty 2 against 3. Both current methods fail on the qty term and return false. Both new calls fail at the same position and return false. Comparing an entry with itself returns true from the identity check in both versions. Passing null returns false in both.

Null fields deserve a closer look because the setters accept null. If this.customer_reference is null, both old methods throw on the very first term, and so does the helper. If this.addition is null, the throw happens only once customer_reference and qty have matched. The helper keeps those first two terms in front, so the same inputs throw. If the argument's fields are null but this object's are not, String.equals returns false. That path is also unchanged.

Nothing outside the two methods needs to change for this. getDeepCloneObject still copies the same six fields, and the setters and updateQty are untouched. The existing javadocs on equals and isDataUpdated remain accurate: equals still compares the six content fields and still casts without a type check, and isDataUpdated still ignores ean_upc. The class header does become slightly wrong under the new structure, because it lumps isDataUpdated in with the "same core fields". I reword it to say that equals covers the six fields and isDataUpdated covers the same fields without ean_upc, through one shared check. The new private method gets its own short javadoc. It states the fixed comparison order and the early stop at the first mismatch, because that order is the reason the helper looks the way it does.

I considered also folding getDeepCloneObject into the shared field list. It duplicates the field names too, but in a different way: it assigns fields rather than comparing them. A common abstraction over copying and comparing would mean reflection or a field table. That would be more machinery than this small class warrants, and it would no longer read like the rest of the code.

A test should pin down the cases above. First, equals false and isDataUpdated true when only ean_upc differs. Second, both false when any one of customer_reference, qty, addition, axis or cylinder differs. Third, both true for identical content with a different propertyId or isUpdated flag. Fourth, true for self and false for null. It is also worth asserting that equals still throws a ClassCastException for a non-LensProperties argument. Finally, a test with ean_upc set to null and a differing cylinder should show that equals throws while isDataUpdated returns false, which guards the ordering decision.

The result is one place that defines what "same content" means for a lens entry. The public methods now differ only in the flag they pass, which makes the real difference between them visible at a glance.

@@ -1,7 +1,8 @@
 /*
  * One quantity entry of a lens, identified by addition for multifocal use or by cylinder and axis
- * for toric use, along with a customer reference and an EAN/UPC code. getDeepCloneObject, equals
- * and isDataUpdated all work over the same core fields. updateQty adjusts the quantity by a delta.
+ * for toric use, along with a customer reference and an EAN/UPC code. getDeepCloneObject and
+ * equals work over the six content fields, and isDataUpdated over the same fields less ean_upc;
+ * both comparisons share one field check. updateQty adjusts the quantity by a delta.
  */
 package com.example.pandora.new_order;
 
@@ -34,17 +35,7 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj)
-            return true;
-        if (obj == null)
-            return false;
-        LensProperties that = (LensProperties) obj;
-        boolean isEqual = false;
-        if((this.customer_reference.equals(that.customer_reference)) &&
-                (this.qty == that.qty) && (this.addition.equals(that.addition)) && (this.axis == that.axis) && (this.ean_upc.equals(that.ean_upc)) && (this.cylinder == that.cylinder)) {
-            isEqual = true;
-        }
-        return isEqual;
+        return matchesContent(obj, true);
     }
 
     /**
@@ -52,20 +43,26 @@
      * ignoring ean_upc; a true result therefore means these fields are unchanged.
      */
     public boolean isDataUpdated(Object obj) {
+        return matchesContent(obj, false);
+    }
+
+    /**
+     * Shared field check behind equals and isDataUpdated. Fields are compared in a fixed order and
+     * the check stops at the first mismatch; ean_upc takes part only when compareEanUpc is true.
+     * The argument is cast without a type check, as both callers expect.
+     */
+    private boolean matchesContent(Object obj, boolean compareEanUpc) {
         if (this == obj)
             return true;
         if (obj == null)
             return false;
         LensProperties that = (LensProperties) obj;
-        boolean isEqual = false;
-        if((this.customer_reference.equals(that.customer_reference)) &&
-                (this.qty == that.qty) &&
-                (this.addition.equals(that.addition)) &&
-                (this.axis == that.axis) &&
-                (this.cylinder == that.cylinder)) {
-            isEqual = true;
-        }
-        return isEqual;
+        return this.customer_reference.equals(that.customer_reference)
+                && this.qty == that.qty
+                && this.addition.equals(that.addition)
+                && this.axis == that.axis
+                && (!compareEanUpc || this.ean_upc.equals(that.ean_upc))
+                && this.cylinder == that.cylinder;
     }
 
     public String getAddition() {
